When the topic list request gets a reply that cannot be turned into a topic object, the user is misled. A reply that fails to decode or parse is reported as a network failure, so the screen blames the connection although the server answered. A reply that parses to nothing is worse: it ends in a null pointer exception and the presenter hears nothing.

Both cases should reach the presenter as error code 2 with the text "数据异常，加载失败！". Genuine connection failures must keep code 0 and their present message, and readable replies must be treated as they are today.

The callback passed to execute has two ways out, and both assume more than they should. onError ignores the exception it receives and always calls topicError with 0 and the network message, while its comment says code 0 stands for a transport failure. onResponse calls response.getCode() as its first statement, so it takes for granted that the parsed object exists.

The callback is a DeCodeGenericsCallback built with a serializator and base, so decoding and parsing probably happen inside the library's response handling, before onResponse is reached. An exception thrown there is probably routed to onError like any other failure. That means the method receives two quite different things: the request never completed, or it completed and the content was unusable. Only the first matches what the comment says about code 0.

The type of the exception is enough to separate them. OkHttp reports connection trouble, timeouts and broken streams as IOException, whereas a parser usually signals bad content with a runtime exception. So I keep code 0 for an IOException and send everything else to code 2. An unsuccessful HTTP status or a cancelled call probably arrives as an IOException too, and if so it stays on code 0 as today, which is what I want, since the aim is only to pull out replies that cannot be read.

I considered searching the cause chain for an IOException, in case a layer wraps one. That would work against the purpose: JSON parsers commonly wrap an end-of-file or malformed-input exception, itself an IOException, inside their own runtime exception. A truncated document would then count as a connection failure again. Looking at the outermost type alone avoids that. The price is that a real stream failure which the decoding callback wraps in a runtime exception would be labelled unreadable; whether that callback wraps anything still has to be checked.

For the missing object, the check belongs at the top of onResponse, before the code is read. An empty body is the likely way to get there, because a JSON parser may return null for empty text instead of throwing. I do not fold this into code 1: the comment below reserves that for a null list inside a 200 reply, which says there are no topics, and here we know nothing about the topics. Code 2 is probably the one already used for server-side trouble with a message attached, so the presenter needs no fourth code, and the header's count of three stays right. How the screen renders code 2 is worth a quick look, though it presumably shows the text it is given.

Take a body cut off in the middle, where the parser throws a runtime exception. Under the present lines the presenter gets topicError(0, "网络异常，加载失败！"); under the new ones the exception is not an IOException, so it gets topicError(2, "数据异常，加载失败！"). Take an empty body that parses to null: today response.getCode() throws a NullPointerException and topicError is never called, whereas afterwards the presenter receives the same code 2 and text, and the method returns. A SocketTimeoutException is an IOException, so it gives code 0 and the network message both before and after.

Since both paths end in the same report, I put it in one small private method so that the code and the text cannot drift apart, and the test on the exception gets its own method with the reason for stopping at the outermost type written beside it. CircleHomePresenter constructs the model with itself and calls getTopic(), and neither signature changes. The header comment gains a sentence on how unreadable replies are reported, because that is now part of what this class promises.

Tests should pin the split from both sides: a SocketTimeoutException to onError gives code 0, a plain RuntimeException gives code 2, and a RuntimeException whose cause is an EOFException also gives code 2, which guards the choice not to follow causes. A null passed to onResponse should produce exactly one topicError call with code 2 and no exception. A 200 reply with a list should still pass the new check and go on to the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot topic list. It builds a time-based key, posts the encrypted method query, and
- * reports the parsed reply to the presenter as success or as one of three error codes.
+ * reports the parsed reply to the presenter as success or as one of three error codes. A reply that
+ * arrives but cannot be read is reported as code 2, apart from the network failures of code 0.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -11,6 +12,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,23 @@
 
     public CircleHomeModel(CircleHomePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Tells a request that never completed from a reply that arrived with unusable content.
+     * Only the outermost exception counts: a JSON parser may wrap an IOException of its own when the
+     * text is cut short or malformed, and that is not a transport failure.
+     */
+    private boolean isTransportFailure(Exception e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Reports a reply that could not be decoded or parsed into a topic object. It uses code 2
+     * because the server did answer, so the no-network state would be misleading.
+     */
+    private void reportUnreadableReply() {
+        mPresenter.topicError(2, "数据异常，加载失败！");
     }
 
     @Override
@@ -48,13 +67,24 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), base) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Code 0: a transport failure, which the fragment shows as a no-network
-                        // state.
-                        mPresenter.topicError(0, "网络异常，加载失败！");
+                        if (isTransportFailure(e)) {
+                            // Code 0: a transport failure, which the fragment shows as a
+                            // no-network state.
+                            mPresenter.topicError(0, "网络异常，加载失败！");
+                        } else {
+                            // The reply arrived, but decoding or parsing it failed.
+                            reportUnreadableReply();
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonCircleTopic response, int id) {
+                        // An empty reply can parse to no object at all, which leaves no code to
+                        // read.
+                        if (null == response) {
+                            reportUnreadableReply();
+                            return;
+                        }
                         int code = response.getCode();
                         // A 200 reply with a non-null list counts as success, even when the list
                         // is empty, and ends in the empty view. Only a null list maps to code 1.
